Signing a set of request parameters currently changes the map that was passed in. The result is written back under "signature", so a read-only map fails after the signing work is done, and signing the same map a second time also signs the previous signature. Callers need to be able to get either just the signature or a freshly signed set of parameters, with their own map left untouched and any earlier signature ignored. This should work for every signing type and for the sorted-join signature. The existing signing methods must keep their results and their write-back.

The need comes from the last lines of signParams. It works out a signature with the native routine for the requested type, then does map.put("signature", signature) on the map it was given, and only then returns the string. A caller who only wants the string still gets a changed map. addSignature does the same for the sorted-join signature, because its whole purpose is that put.

Two concrete problems follow. The first is a map that refuses put. signParams copies the input into a HashMap before reading it, so reading works for any map and the native routine runs normally. The write at the end then throws UnsupportedOperationException on an unmodifiable map, and the computed signature is lost with it.

The second problem is signing the same map twice. Take a map holding a=1 and type 3. On the first call the loop fills keys with [a], values with [1] and count 1, and the result is stored under "signature". On the second call the copy holds two non-empty pairs, so count is 2 and the old signature is an input to the new one. A caller who signs the same parameters again is signing something different from the first time, and nothing in the method's name says so.

I can't fix this by changing signParams itself. EncryptProxy and SignatureCreator already go through signParamsV3, signParamsV4 and signParamsV5, and some code probably reads the entry back out of the map afterwards. Leaving out an existing "signature" entry in those methods would also change what they return for such a map, and a server may depend on that. So the existing methods keep their behaviour exactly, and the non-modifying behaviour comes as additional methods beside them.

There are two things a caller may want, so I provide both. computeSignature returns just the string, for code that places it in a header or a field of its own. signedCopy returns a new map with the parameters and a fresh signature, for code that sends the whole set. With only the first, every caller of the second kind would have to copy the map and put the entry itself, which is the awkward part I am trying to remove.

The sorted-join signature needs its own pair, computeSortedSignature and sortedSignedCopy, since it is a different routine with no type number. buildSignature already leaves the map alone, but it joins an existing "signature" value like any other pair. For a map with b=2, a=1 and signature=old, that value becomes part of the joined string today. The new methods drop that entry first, so the string is "a=1&b=2". I could have invented a type number for this scheme, but signParams stores null for a type outside 0 to 6, and giving one of those numbers a meaning would change an existing result.

All four new methods start from one helper, withoutSignature, which copies the input into a LinkedHashMap and removes the "signature" entry. I choose the linked variant because signedCopy and sortedSignedCopy hand that same copy back, and keeping the caller's order makes the result predictable, with the new signature always last. Java evaluates the signing call before the put happens, so the copy is still unsigned when it is read.

The native dispatch moves into signPairs, which signParams, computeSignature and signedCopy all use. It keeps taking its own HashMap copy before collecting the pairs. For signParams that preserves the iteration order the native routine receives now. For the new methods it means the HashMap is sized from the pairs that remain after the old signature is gone, as it is for parameters that never carried one. I don't know whether the native side cares about order, so I prefer not to disturb it.

The loop that fills the parallel arrays stands in both encodeParams and signParams, line for line apart from the map it walks. As I am splitting signParams anyway, I move the loop into a small private class, ParamArrays, holding keys, values and count. encodeParams passes its map directly and so keeps that map's own order, while signPairs passes the HashMap copy. For {a=1, b=""} encodeParams still produces keys [a, null], values [1, null] and count 1, since the arrays are sized to the whole map and empty pairs are skipped.

Here is how one input compares. With {a=1, signature=old} and type 4, signParams gives MJxSPQxGwf arrays of length 2 with count 2, and still does afterwards. computeSignature with the same map and type gives it [a], [1] and count 1, and the caller's map still reads signature=old. signedCopy sends the same single pair and returns a map with a=1 followed by the new signature.

The edge cases follow the methods already there. An unknown type makes computeSignature return null, and signedCopy stores null under "signature", as signParams does. An empty map still reaches the native routine with count 0 for the numbered types, while the sorted variant returns "" because buildSignature stops on an empty map. A map whose only entry is an old signature therefore also gives "" in the sorted variant. A null map throws a NullPointerException in the copy, just as signParams does today; of the signing methods only addSignature ignores null, and I leave that alone.

The new methods take a context parameter and do not use it, which matches the other wrappers: they hand on the stored context. That keeps the call shape familiar for someone moving from signParams. The key name becomes a public constant, SIGNATURE_KEY, with the same text as the literal, so the put in both old methods and the removal in the helper cannot drift apart, and a caller can read the entry from a signed copy without repeating the string.

Several comments have to follow. The opening comment says the signing methods write back into the caller's map, which is now true only of some of them. The note above the V0 to V5 wrappers says type 6 is reached only by calling signParams directly, which stops being accurate. The note on the native array methods should name ParamArrays as the place where the arrays are built, and the one on buildSignature should point to the variant that ignores an old entry.

A test should sign an unmodifiable map through both copy methods and check that nothing throws and that the input is equal to what it was before. It should call computeSignature on {a=1}, put the result into the map and call it again, expecting equal strings, provided the native routines are deterministic, which still has to be checked. It should also pin that signParams still stores its result and still includes an existing signature. These calls need the native library, so they probably belong in a device test, and the contents of ParamArrays could be covered there through encodeParams, which ends in a native call too.

@@ -2,8 +2,9 @@
  * Wraps the native library "encrypt" behind one shared instance. init must run first: it stores an
  * application-level context and loads the library once under a class lock. Every Java wrapper then
  * passes that stored context, not its own context argument, to one native method. The map-based
- * wrappers copy the non-empty pairs into parallel key and value arrays with a count. The signing
- * methods also write their result back into the caller's map under "signature". processBytes
+ * wrappers copy the non-empty pairs into parallel key and value arrays with a count. signParams,
+ * its V0 to V5 wrappers and addSignature also write their result back into the caller's map under
+ * "signature"; the compute and signed-copy methods leave that map as it is. processBytes
  * creates a native handle on first use and reuses it afterwards.
  */
 package com.ximalaya.ting.android.encryptservice;
@@ -19,11 +20,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EncryptUtil {
+    /**
+     * Key under which a signature is stored in a parameter map, both in the caller's own map and in
+     * the signed copies.
+     */
+    public static final String SIGNATURE_KEY = "signature";
+
     /**
      * Static, so the library is loaded once per process whichever instance calls init; init checks
      * it before and again after taking the class lock.
@@ -142,7 +149,7 @@
 
     /**
      * Takes parallel key and value arrays in which only the first count slots are filled, as the
-     * map wrappers below build them.
+     * map wrappers below get them from ParamArrays.
      */
     private native String hFcoOOlYjB(Context context, String[] keys, String[] values, int count);
 
@@ -213,9 +220,36 @@
     }
 
     /**
+     * The non-empty pairs of a map as the parallel arrays that the native routines read. Both
+     * arrays are sized to the whole map; only the first count slots are filled, in the map's own
+     * iteration order.
+     */
+    private static class ParamArrays {
+
+        public final String[] keys;
+        public final String[] values;
+        public int count = 0;
+
+        public ParamArrays(Map<String, String> map) {
+            keys = new String[map.size()];
+            values = new String[map.size()];
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    keys[count] = key;
+                    values[count] = value;
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
      * Sorts the keys in natural String order, joins the pairs whose key and value are both
      * non-empty, and passes that string to a native routine. For example, {b=2, a=1} becomes
-     * "a=1&b=2". An empty map returns "" before any native call.
+     * "a=1&b=2". An empty map returns "" before any native call. An existing "signature" entry is
+     * joined like any other pair; computeSortedSignature leaves it out.
      */
     public String buildSignature(Context context, Map<String, String> map) {
         if (map.isEmpty()) {
@@ -334,19 +368,8 @@
             return "";
         }
 
-        String[] keys = new String[map.size()];
-        String[] values = new String[map.size()];
-        int count = 0;
-        for (Map.Entry entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                keys[count] = key;
-                values[count] = value;
-                count++;
-            }
-        }
-        return lsmTPniOKn(this.context, keys, values, count);
+        ParamArrays params = new ParamArrays(map);
+        return lsmTPniOKn(this.context, params.keys, params.values, params.count);
     }
 
     /**
@@ -361,8 +384,8 @@
     }
 
     /**
-     * V0 to V5 pass types 0 to 5 to signParams; in this class, type 6 is reached only by calling
-     * signParams directly.
+     * V0 to V5 pass types 0 to 5 to signParams; type 6 has no wrapper and is reached only by
+     * passing it to signParams, computeSignature or signedCopy.
      */
     public String signParamsV0(Context context, Map<String, String> map) {
         return signParams(this.context, map, 0);
@@ -390,50 +413,59 @@
 
     // Signs the non-empty pairs with the native routine chosen by type and stores the result under "signature"
     public final String signParams(Context context, Map<String, String> map, int type) {
-        String signature;
-        // The loop reads from this copy, and the original map is written only after signing. Any
-        // existing "signature" entry with a non-empty value is signed along with the other pairs.
-        Map copy = new HashMap(map);
-        String[] keys = new String[copy.size()];
-        String[] values = new String[copy.size()];
-        int count = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                keys[count] = key;
-                values[count] = value;
-                count++;
-            }
-        }
-
-        // Types 0 and 2 share one native routine, as do 3 and 4. Any type outside 0 to 6 stores
-        // null under "signature".
+        // The map is written only after signing. Any existing "signature" entry with a non-empty
+        // value is signed along with the other pairs; computeSignature and signedCopy leave it out.
+        String signature = signPairs(map, type);
+        // Writes into the caller's map, so that map must accept put.
+        map.put(SIGNATURE_KEY, signature);
+        return signature;
+    }
+
+    /**
+     * Signs with the same routines as signParams but only returns the result: the caller's map is
+     * not written, and an existing "signature" entry is not signed. Any type outside 0 to 6
+     * returns null.
+     */
+    public String computeSignature(Context context, Map<String, String> map, int type) {
+        return signPairs(withoutSignature(map), type);
+    }
+
+    /**
+     * Returns a new map with the caller's pairs in their order and a fresh signature last. The
+     * caller's map is not written, and its own "signature" entry, if any, is neither signed nor
+     * copied. Any type outside 0 to 6 stores null under "signature".
+     */
+    public Map<String, String> signedCopy(Context context, Map<String, String> map, int type) {
+        Map<String, String> copy = withoutSignature(map);
+        copy.put(SIGNATURE_KEY, signPairs(copy, type));
+        return copy;
+    }
+
+    /**
+     * Runs the native routine chosen by type on the non-empty pairs and never writes to the map.
+     */
+    private String signPairs(Map<String, String> map, int type) {
+        // The pairs are passed in the iteration order of a HashMap copy, whatever map is given.
+        ParamArrays params = new ParamArrays(new HashMap<String, String>(map));
+
+        // Types 0 and 2 share one native routine, as do 3 and 4. Any type outside 0 to 6 gives
+        // null.
         switch (type) {
             case 0:
             case 2:
-                signature = lkduZAqucz(this.context, keys, values, count);
-                break;
+                return lkduZAqucz(this.context, params.keys, params.values, params.count);
             case 1:
-                signature = hFcoOOlYjB(this.context, keys, values, count);
-                break;
+                return hFcoOOlYjB(this.context, params.keys, params.values, params.count);
             case 3:
             case 4:
-                signature = MJxSPQxGwf(this.context, keys, values, count);
-                break;
+                return MJxSPQxGwf(this.context, params.keys, params.values, params.count);
             case 5:
-                signature = iwuHDLBBIF(this.context, keys, values, count);
-                break;
+                return iwuHDLBBIF(this.context, params.keys, params.values, params.count);
             case 6:
-                signature = ZPbzFFjema(this.context, keys, values, count);
-                break;
+                return ZPbzFFjema(this.context, params.keys, params.values, params.count);
             default:
-                signature = null;
-                break;
-        }
-        // Writes into the caller's map, so that map must accept put.
-        map.put("signature", signature);
-        return signature;
+                return null;
+        }
     }
 
     public String getToken(Context context) {
@@ -450,7 +482,33 @@
             return;
         }
 
-        map.put("signature", buildSignature(this.context, map));
+        map.put(SIGNATURE_KEY, buildSignature(this.context, map));
+    }
+
+    /**
+     * The sorted-join signature of the pairs other than "signature". The caller's map is not
+     * written. A map with no other entry returns "".
+     */
+    public String computeSortedSignature(Context context, Map<String, String> map) {
+        return buildSignature(this.context, withoutSignature(map));
+    }
+
+    /**
+     * Like signedCopy, but stores the sorted-join signature in the new map.
+     */
+    public Map<String, String> sortedSignedCopy(Context context, Map<String, String> map) {
+        Map<String, String> copy = withoutSignature(map);
+        copy.put(SIGNATURE_KEY, buildSignature(this.context, copy));
+        return copy;
+    }
+
+    /**
+     * Copies the map in its own order and drops an earlier signature from the copy.
+     */
+    private static Map<String, String> withoutSignature(Map<String, String> map) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(map);
+        copy.remove(SIGNATURE_KEY);
+        return copy;
     }
 
     /**
